Step four does the same work several times over on the main thread. A single press of Next validates the whole form twice, and each pass keeps measuring text fields after an unanswered question has already settled the result. Resuming the step also fetches the same saved object again for every array it restores.

Please make a press validate once and stop at the first problem, and make a resume fetch the saved object once. Pass or fail results and restored answers must stay the same. It is fine that only the first failure reason is logged, once per press.

The Next handler calls isFormComplete() twice on every press. The first call exists only to build the text of a log line, and the second decides the branch right after it. Nothing between the two can alter an answer or a field, so the second pass always repeats the first. It all happens inside a button callback, on the thread that also has to draw the screen.

The check itself also does more than it needs to. Its loop over four indexes breaks at the first missing answer, but that only leaves the loop. The method then goes on to the sum-covered check and the three remark checks, and each yes among them makes ActivityResultHelper.countEditTextChars look at a field. By that point isComplete is already false, and no later line can turn it back to true. That work can only produce more log output.

Resuming has a milder form of the same habit. For each of the three arrays, the code goes through the view model to the LiveData and its value to test for null, then takes the same path again to fetch the array. With all three arrays saved, that is six trips to the same object; with none saved it is three. Each trip is cheap, and I don't expect a dramatic gain here, but the repetition buys nothing and makes the block harder to read.

For the press, I keep the result in a local boolean and use it for both the log line and the branch. The alternative is to drop the log line, which would also remove the extra pass, but it would take away a diagnostic that nobody has asked to lose. Holding the result in a fragment field would be worse: the answers change with every toggle, so a stored result would need invalidating. A local lives exactly as long as the press does.

Inside isFormComplete I replace the running flag with returns. The loop returns false at the first index where either array holds null, and each later check returns false as soon as it finds an empty field. The final return is then simply true. The order of the checks stays as it is, which suits this purpose: the array look-ups come first and the text fields are only touched once every question has an answer.

Leaving the loop normally now proves that indexes 0 to 3 are non-null in both arrays. The null tests in front of equals for generalAnswers[0] and healthAnswers[0] to healthAnswers[2] therefore have no job left, and I drop them. Keeping them would suggest that a null can still arrive there. The comments that explain the null test and the independence of the remark checks would become false, so they have to be rewritten along with the code.

Take a press with general answers null, "0", "0", "0", all four health answers "1" and empty remarks. Today one pass logs the two loop lines, skips the sum check because the first answer is null, then counts characters in three remark fields and logs three more lines. Two passes make six counts and ten failure lines, plus the press line. With the new code there are no counts, two failure lines and the press line. The result is false in both cases, so the view model receives the same flag.

Now take a form that passes: general answers "1", "0", "0", "0", health answers "1", "0", "0", "0", a sum of 500 and a non-empty first remark. Today each pass counts the sum field and the first remark field, so a press makes four counts. With a single pass it makes two. The result is true either way, and the branch that hands the answers over is untouched. A successful press therefore gains only from the single pass, not from the early returns.

The visible cost is in the log. Someone reading it after a failed press sees the first reason rather than all of them, and sees it once. The message texts stay exactly as they are, including the text ending in 4 that the second and third remark checks share, so that line still does not say which of the two fields is empty. I accept this because the caller only uses the boolean, and I record the first-failure behaviour in the method's Javadoc.

For the resume, I read the value once into a local and then read each array once, falling back to a fresh array of length 4, 4 or 3 when it is null. The restored arrays must be the very instances the saved object holds, as today, so I assign the references and copy nothing. OverseasToggleGroupListener writes straight into slots of generalAnswers and healthAnswers, so swapping in copies could quietly change what the saved object sees before Next is pressed.

A missing saved object still fails at the same point, on the first dereference inside the visibility block, so I neither hide nor move that requirement. The local is typed ElmerenJalnoRelObject, which I infer from the setter in the Next handler that publishes elmerenObject to the same view model. The accessor is probably declared with that type, and compiling will confirm it.

Tests should pin the results first: a missing answer in either array at any index gives false, a yes with an empty sum or remark gives false, and the passing form above gives true. Beyond that, a test can put a null in the first slot, press Next and check that no remark failure is logged and that the two loop lines appear once. For the resume, it is worth asserting that saved arrays come back as the same instances and that absent ones become empty arrays of the right lengths.

@@ -74,8 +74,10 @@
         // The activity can send Next to a fragment that is not on screen, so only the visible step
         // acts on the press.
         if (isVisible()) {
-            Log.e("OverseasStudFormStep4", "onButtonNextClicked: " + isFormComplete());
-            if (isFormComplete()) {
+            // The form is checked once per press; the log line and the branch share the result.
+            boolean formComplete = isFormComplete();
+            Log.e("OverseasStudFormStep4", "onButtonNextClicked: " + formComplete);
+            if (formComplete) {
                 // On success the view model gets the flag and then the updated object; on failure
                 // only the false flag is sent and elmerenObject is left as it was.
                 viewModel.setStepFourCheckOk(true);
@@ -229,56 +231,53 @@
      * an empty sum-covered field, or if health question 1, 2 or 3 is yes with its remarks empty.
      * For example, generalAnswers {"1","0","0","0"} and healthAnswers all "0" pass the loop, but
      * an empty sum-covered field makes the result false.
+     * The checks stop at the first failure, so only that failure is logged and no further text
+     * field is read.
      */
     public boolean isFormComplete() {
-        boolean isComplete = true;
-
         // every general and health question needs an answer
         for (int i = 0; i < 4; i++) {
             // General and health answers are checked in pairs by index. The first index with
-            // either value null ends the loop, since one gap already fails the form.
-            if (generalAnswers[i] != null && healthAnswers[i] != null) {
-
-            } else {
+            // either value null ends the whole check, since one gap already fails the form.
+            if (generalAnswers[i] == null || healthAnswers[i] == null) {
                 Log.e("OverseasStudFormStep4", "isFormComplete:1 ," + i);
                 Log.e("OverseasStudFormStep4", "isFormComplete:1_ ," + i);
-                isComplete = false;
-                break;
-            }
-        }
-
-        // The null check comes before equals, so an unanswered question never needs a sum value.
-        if (generalAnswers[0] != null && generalAnswers[0].equals("1")) {
+                return false;
+            }
+        }
+
+        // Past the loop every answer is non-null, so the checks below compare values directly.
+        if (generalAnswers[0].equals("1")) {
             if (ActivityResultHelper.countEditTextChars(binding.etDataTotalSumCovered) == 0) {
-                isComplete = false;
                 Log.e("OverseasStudFormStep4", "isFormComplete:2 ");
-            }
-        }
-
-        // The remark checks below do not depend on the loop's result, so each one can still log
-        // its own failure.
-        if (healthAnswers[0] != null && healthAnswers[0].equals("1")) {
+                return false;
+            }
+        }
+
+        // A remarks field is read only when its question is yes and everything before it has
+        // passed.
+        if (healthAnswers[0].equals("1")) {
             if (ActivityResultHelper.countEditTextChars(binding.etHealthStatementQuestion1Remarks) == 0) {
-                isComplete = false;
                 Log.e("OverseasStudFormStep4", "isFormComplete:3 ");
-            }
-        }
-
-        if (healthAnswers[1] != null && healthAnswers[1].equals("1")) {
+                return false;
+            }
+        }
+
+        if (healthAnswers[1].equals("1")) {
             if (ActivityResultHelper.countEditTextChars(binding.etHealthStatementQuestion2Remarks) == 0) {
-                isComplete = false;
                 Log.e("OverseasStudFormStep4", "isFormComplete:4 ");
-            }
-        }
-
-        if (healthAnswers[2] != null && healthAnswers[2].equals("1")) {
+                return false;
+            }
+        }
+
+        if (healthAnswers[2].equals("1")) {
             if (ActivityResultHelper.countEditTextChars(binding.etHealthStatementQuestion3Remarks) == 0) {
-                isComplete = false;
                 Log.e("OverseasStudFormStep4", "isFormComplete:4 ");
-            }
-        }
-
-        return isComplete;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -290,24 +289,17 @@
         // dereferenced with no null check, so the LiveData must already hold an object by this
         // point.
         if (isVisible()) {
-            if (viewModel.getElmerenOvreseasStudentObjectMutableLiveData().getValue().getGeneralQuestion() != null) {
-                generalAnswers = viewModel.getElmerenOvreseasStudentObjectMutableLiveData().getValue().getGeneralQuestion();
-            } else {
-                // The fresh arrays start all null, which isFormComplete counts as unanswered.
-                generalAnswers = new String[4];
-            }
-
-            if (viewModel.getElmerenOvreseasStudentObjectMutableLiveData().getValue().getHealthQuestion() != null) {
-                healthAnswers = viewModel.getElmerenOvreseasStudentObjectMutableLiveData().getValue().getHealthQuestion();
-            } else {
-                healthAnswers = new String[4];
-            }
-
-            if (viewModel.getElmerenOvreseasStudentObjectMutableLiveData().getValue().getHealthQuestionRemarks() != null) {
-                healthRemarks = viewModel.getElmerenOvreseasStudentObjectMutableLiveData().getValue().getHealthQuestionRemarks();
-            } else {
-                healthRemarks = new String[3];
-            }
+            ElmerenJalnoRelObject savedObject = viewModel.getElmerenOvreseasStudentObjectMutableLiveData().getValue();
+
+            // The fresh arrays start all null, which isFormComplete counts as unanswered.
+            String[] savedGeneralAnswers = savedObject.getGeneralQuestion();
+            generalAnswers = savedGeneralAnswers != null ? savedGeneralAnswers : new String[4];
+
+            String[] savedHealthAnswers = savedObject.getHealthQuestion();
+            healthAnswers = savedHealthAnswers != null ? savedHealthAnswers : new String[4];
+
+            String[] savedHealthRemarks = savedObject.getHealthQuestionRemarks();
+            healthRemarks = savedHealthRemarks != null ? savedHealthRemarks : new String[3];
         }
     }
 }
